A push about an updated forum can tell students that the forum has been hidden when nothing of the kind happened. If the push does not call for a sync, or if the forum's hidden flag could not be read before the sync, the notification still compares against an assumed earlier value and may pick the "hidden" text. The hide and unhide texts should appear only when the flag is really known before and after the sync and has changed. Otherwise the ordinary update text should be shown. A forum not stored locally yet should not be logged as an error.

The update notification picks between three texts by comparing two readings of the forum's hidden flag. forumHiddenvalue is the reading from before a sync and forumHiddenValueAfter is the reading taken when the message is built. Going by the comparisons, 0 followed by 1 is an unhide and 1 followed by 0 is a hide. Anything else falls through to the updated text. That scheme is sound as long as both numbers come from real readings.

The trouble is the initial value. Both fields start at 1, and 1 is also a legitimate flag value, so nothing distinguishes "the flag was 1" from "nobody ever read the flag". The comment on forumHiddenvalue says as much: it stays 1 when startSync has not run or its read failed. The comparison then treats that leftover as evidence, and a current 0 is enough to announce that the forum has just been hidden.

There are two ways to get there. The first is a push that needs a notification but no sync: startSync never runs, the earlier value is still the default, and any forum whose stored flag is 0 gets the hidden text on every update. The second is a sync whose first reading fails. startSync calls get(0) without checking for an empty list, so a forum with no stored row throws, the exception is caught and logged, and the default of 1 survives into the comparison.

Take a push with action "update", name "Week 3", and no sync, where the stored flag is "0". Under the present lines forumHiddenvalue is 1 and forumHiddenValueAfter becomes 0, so the second condition holds and the user sees forum_hidden_noti for "Week 3". With an unknown marker of -1 as the starting value, the pair is -1 and 0, neither condition holds, and the message is txtActivityForumUpdated_noti with the name and description. That is the honest text, because nothing is known about an earlier state.

Now take a push that does sync, for a forum that is not in the local table yet, where the sync brings it in with flag "0". Today the first read returns an empty list, get(0) throws, 1 stays, and after the sync the comparison again sees 1 and 0. With the new reading the empty list gives -1, so the result is the updated text. A genuine change is untouched: "0" before and "1" after still gives forum_unhide_noti, and "1" before and "0" after still gives forum_hidden_noti.

I prefer a value outside the flag's range to a separate boolean saying whether the first reading succeeded. The existing conditions already test for exactly 0 and exactly 1, so -1 fails both of them with no extra branch, and there is no second field that has to be kept in step. Changing the default to 0 would only move the fault, since a stored 1 would then be announced as an unhide. Boxing the fields as Integer and using null would work as well, but it changes the types of non-private fields and invites unboxing mistakes in the comparisons.

The two readings are also written slightly differently today. The first checks for a null element but not for an empty list. The second checks neither and leaves both cases to the catch block. Since both have to answer the same question, whether there is a usable number here, I want one private method that takes the SNSDataDTO, does the lookup, and returns either the parsed number or the unknown marker. Passing the whole object rather than the id keeps the call to getForumHidden the same as it is now.

That method keeps the existing error handling: a failed lookup or a value that parseInt rejects is still caught and passed to ApplicationUtil.loggerInfo, after which the marker is returned. A null list, an empty list or a null element becomes an ordinary unknown result and is no longer logged through an exception. I think that is right, because a forum that has not been synced yet is an expected state and not a fault. It does mean that those log entries disappear.

Because startSync assigns the result unconditionally, an earlier number can no longer linger on the instance when a later reading fails. The sync itself must still start in every case, and it does, since the reading method swallows its own exceptions and the call to startForumSync follows as before. In the message method the try block loses its purpose once the reading moves out. The String.format calls it also covered keep their arguments, so I see no need to guard them separately.

I keep statusArrayList, forumHiddenvalue and forumHiddenValueAfter under their present names, since they are package-visible and something nearby may read them. That probably does not happen, but a search for uses that rely on the initial 1 is worth doing. The push listener service and the forum list sync service both obtain this class through ActivitySaver.createActivity and pass no flag there, so they need no change. Several comments do, because they describe the default of 1 or the hidden text on the path without a sync.

One limit remains. If the hidden flag changes on the server and the push does not ask for a sync, the user gets the plain update text. That is acceptable: without a sync the device holds a single reading, and one reading cannot show a change. Whether such pushes ought to request a sync is a question for the sender, not for this comparison.

Tests should fix the message choice for each pair of readings: unknown then 0, unknown then 1, 0 then unknown, 1 then unknown, equal values, and the two real transitions. Only the last two should give the unhide and hidden texts. A further case should build an "update" message without calling startSync while the stored flag is "0", and expect the updated text. Another should return an empty list from getForumHidden before the sync and "0" after it. A non-numeric flag should behave like a missing one and still let the sync start.

@@ -6,7 +6,7 @@
  * when isForNotification is set, syncs or notifies. A sync records the forum's hidden flag,
  * subscribes to SyncEventManager and starts ForumListSyncService. workerSucceed then unsubscribes
  * and builds the message, comparing the flag before and after to choose an unhide, hide or plain
- * update text.
+ * update text. The plain text is also used whenever either reading of the flag is unknown.
  */
 package com.talbevel.app.activitywallactivity;
 
@@ -42,6 +42,12 @@
 import java.util.TreeMap;
 
 public class ForumCreationActivity extends ActivityWallBaseActivity implements Runnable, ISyncWorkerSubscriber {
+
+	/**
+	 * Stands for a hidden flag that has not been read or could not be read. It differs from the
+	 * real values 0 and 1, so it never counts as a change.
+	 */
+	private static final int FORUM_HIDDEN_UNKNOWN = -1;
 		
 	/**
 	 * Recreated on each open request; it receives the count result back on the thread that made
@@ -50,16 +56,15 @@
 	private Handler openForumHandler;
 	private ForumEntity forumEntity;
 	/**
-	 * Shared by startSync and getNotificationMessageFunction; each reads the forum's hidden flag
-	 * into it.
+	 * Holds the result of the latest hidden flag lookup made by readForumHidden.
 	 */
 	ArrayList<String> statusArrayList;
 	/**
-	 * The hidden flag read before a sync; it stays 1 when startSync has not run or its read
+	 * The hidden flag read before a sync; it is unknown when startSync has not run or its read
 	 * failed.
 	 */
-	int forumHiddenvalue = 1;
-	int forumHiddenValueAfter = 1;
+	int forumHiddenvalue = FORUM_HIDDEN_UNKNOWN;
+	int forumHiddenValueAfter = FORUM_HIDDEN_UNKNOWN;
 	/**
 	 * Written by the counting thread and read by the handler once that thread has sent its
 	 * message.
@@ -345,21 +350,9 @@
 	
 	@Override
 	public void startSync() {
-		try {
-
-				// Reads the hidden flag before syncing. An empty list throws inside get(0), and a
-				// non-numeric value throws in parseInt; both are caught and logged, and the
-				// default of 1 stays.
-				statusArrayList = forumEntity.getForumHidden(messsageData.getForumId());
-				
-				
-				if (statusArrayList != null && statusArrayList.get(0) != null) {
-					forumHiddenvalue = Integer.parseInt(statusArrayList.get(0));
-				}
-
-		} catch (Exception e) {
-			ApplicationUtil.loggerInfo(e);
-		}
+		// Reads the hidden flag before syncing. It is unknown when the forum is not stored yet or
+		// its flag cannot be read, and the later message is then a plain update.
+		forumHiddenvalue = readForumHidden(messsageData);
 		// The sync starts even when reading the flag failed, and it passes an empty push-data
 		// string.
 		startForumSync("");
@@ -378,30 +371,17 @@
 							dateDto.getName(), dateDto.getDescription());
 		} else if (dateDto.getAction().equalsIgnoreCase("update")) {
 			
-			try {
-				// The flag is reread after the sync. For example, before 0 and after 1 gives the
-				// unhide text, and before 1 and after 0 gives the hidden text. Equal values fall
-				// through to the updated text. On the path without a sync, the before value is
-				// still the default 1, so a current 0 yields the hidden text.
-				statusArrayList = forumEntity.getForumHidden(dateDto.getForumId());
-				if (statusArrayList != null) {
-					forumHiddenValueAfter = Integer.parseInt(statusArrayList.get(0));
-
-					if(forumHiddenvalue == 0 && forumHiddenValueAfter == 1){
-						return String
-								.format(activityContext
-										.getString(com.talbevel.app.uilib.R.string.forum_unhide_noti),
-										dateDto.getName());
-					}else if(forumHiddenvalue == 1 && forumHiddenValueAfter == 0){
-						return String
-								.format(activityContext
-										.getString(com.talbevel.app.uilib.R.string.forum_hidden_noti),
-										dateDto.getName());
-					}
-				}
-
-			} catch (Exception e) {
-				ApplicationUtil.loggerInfo(e);
+			// The flag is reread after the sync. Before 0 and after 1 gives the unhide text, and
+			// before 1 and after 0 gives the hidden text. Equal values fall through to the updated
+			// text, and so does an unknown value on either side. On the path without a sync, the
+			// before value is always unknown.
+			forumHiddenValueAfter = readForumHidden(dateDto);
+			if(forumHiddenvalue == 0 && forumHiddenValueAfter == 1){
+				return String.format(activityContext.getString(com.talbevel.app.uilib.R.string.forum_unhide_noti),
+						dateDto.getName());
+			}else if(forumHiddenvalue == 1 && forumHiddenValueAfter == 0){
+				return String.format(activityContext.getString(com.talbevel.app.uilib.R.string.forum_hidden_noti),
+						dateDto.getName());
 			}
 			
 			return String
@@ -413,6 +393,22 @@
 		return  "";
 	}
 	
+	/**
+	 * Reads the stored hidden flag of the forum. Returns FORUM_HIDDEN_UNKNOWN when no flag is
+	 * stored for it, or when the lookup or the number parsing fails; a failure is logged.
+	 */
+	private int readForumHidden(SNSDataDTO dateDto) {
+		try {
+			statusArrayList = forumEntity.getForumHidden(dateDto.getForumId());
+			if (statusArrayList != null && !statusArrayList.isEmpty() && statusArrayList.get(0) != null) {
+				return Integer.parseInt(statusArrayList.get(0));
+			}
+		} catch (Exception e) {
+			ApplicationUtil.loggerInfo(e);
+		}
+		return FORUM_HIDDEN_UNKNOWN;
+	}
+
 	private void startForumSync(String pushDataJson) {
 		// Start the forum list sync
 		SyncEventManager.getInstance().addWorkerSubscriber(this);
